In system messages, a link's text becomes tappable only the first time it occurs in the content. When the same words come up again further down, they stay plain text, so a reader who reaches the later mention taps and nothing happens. Please make every mention of a link text tappable, leading to the same target. Links that work today must keep their place and target. A repeated short text must not take over part of a longer link, and if two links share one text, its repeats belong to the one listed first.

For each entry in the routers, bindContent checks whether the content contains the link text, then takes customIntention.content.indexOf(it) as colorBeginIndex and adds the text's length to get colorEndIndex. It sets one ServiceClickableSpan on that range and moves to the next entry. indexOf without a start position always gives the first match, so one router never marks more than one place, however often its text occurs. That is the whole cause: later mentions are neither searched for nor given a span.

Take the content "See Help or reopen Help later" with one router whose text is "Help". Today the span covers 4 to 8 and the second word, at 19 to 23, is plain. After the change the first span stays at 4 to 8 and a second one, built from the same linkBean.router, covers 19 to 23. It has to be a new ServiceClickableSpan each time, because calling setSpan again with an object already attached to the text moves it instead of adding another range.

The obvious route is to turn the existing indexOf into a loop that marks every match as each router comes up. I don't want that, because routers can have texts that contain one another. If "Order" is listed before "Order details", such a loop also marks the "Order" inside every "Order details", and a tap there could open the wrong target where today it opens the right one. So I keep the present loop as a first pass, in which every router gets its first occurrence exactly as now, and follow it with a second pass that only fills places where no link sits yet.

The second pass has the same conflict among the repeats themselves. With "Order, Order details, Order details" the first pass marks 0 to 5 and 7 to 20, which leaves the last phrase at 22 to 35 free. If "Order" went first it would claim 22 to 27 and block the longer link. I therefore go through the routers by descending text length, so "Order details" takes 22 to 35 and "Order" then finds all three of its matches occupied. The sort is stable, so two routers with the same text keep their listed order and the first of them gets the repeats. The other keeps only the shared first occurrence it has now.

Whether a place is free can be read from the builder itself: getSpans over the candidate range, filtered on ServiceClickableSpan, returns an empty array when nothing overlaps. Links that merely touch do not count as overlapping when both ranges have some length, so two links side by side are both allowed. This also means the second pass needs no record of what the first one did, since every first occurrence is skipped simply because it already carries a span.

The search needs care in two spots. After a free match it continues from the end of that match, so the places returned for one text never overlap each other. After an occupied match it advances by a single character, because a usable match may begin inside the one just rejected. An empty link text would match everywhere and never move forward, so the helper returns no places for it; the first pass treats it as it does today.

First occurrences that already overlap stay as they are. In "Order details, then Order" both routers still get a span starting at 0, and I leave that alone because existing links should not shift. The gain there is that the "Order" at 20 becomes tappable as well. The activity that creates the adapter passes the context, the messages and a trailing lambda, and none of this touches the constructor or onViewNeedRefresh, so it needs no change.

A test should bind a message with routers and read the ServiceClickableSpan ranges from tvContent. I would pin down the two "Help" ranges, the "Order" content with its routers in both orders, a text that occurs once and so gets exactly one span, and an empty link text, which must finish without looping. Two routers sharing one text deserve a case too, checking that each repeat carries exactly one span. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -132,8 +132,8 @@
         holder: MessageViewHolder,
         customIntention: CustomBean,
     ) {
-        // Without routers the content is shown as plain text; otherwise a span is added for each
-        // router whose text occurs in the content.
+        // Without routers the content is shown as plain text; otherwise every occurrence of a
+        // router's text becomes a link, except where a repeat would overlap another link.
         val router = customIntention.routers
 
         if (router.isNullOrEmpty()) {
@@ -144,6 +144,8 @@
                 linkBean.text?.let {
                     val hasSplit = customIntention.content.contains(it)
                     if (hasSplit) {
+                        // First pass: each router gets its first occurrence before any repeats
+                        // are linked.
                         val colorBeginIndex=
                             customIntention.content.indexOf(it)
                         val colorEndIndex=colorBeginIndex+it.length
@@ -157,6 +159,19 @@
 
             }
 
+            // Second pass: link the repeats. Longer texts go first, so that a short text does not
+            // claim part of a longer one.
+            router.sortedByDescending { it.text?.length ?: 0 }.forEach { linkBean ->
+                linkBean.text?.let { linkText ->
+                    findFreeOccurrences(stringBuilder, linkText).forEach { start ->
+                        stringBuilder.setSpan(
+                            ServiceClickableSpan(linkBean.router), start, start + linkText.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            }
+
             // LinkMovementMethod is what lets the clickable spans receive taps.
             holder.binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             holder.binding.tvContent.text = stringBuilder
@@ -165,6 +180,25 @@
     }
 
 
+
+    // Returns the start of each occurrence of linkText that no link overlaps yet, in order.
+    // An empty linkText has no occurrences.
+    private fun findFreeOccurrences(content: SpannableStringBuilder, linkText: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (linkText.isEmpty()) return starts
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            if (content.getSpans(start, end, ServiceClickableSpan::class.java).isEmpty()) {
+                starts.add(start)
+                // Continue after this match, so that the returned places never overlap.
+                start = content.indexOf(linkText, end)
+            } else {
+                start = content.indexOf(linkText, start + 1)
+            }
+        }
+        return starts
+    }
 
     override fun getItemCount(): Int = messages.size
 
